The file type checks only look at how the whole string ends, so a URL with a query or fragment after the file name is not recognised. An address whose path ends in a.mp4 but is followed by ?t=1 is not treated as a video, and images and documents have the same problem. Please make every check recognise such URLs, including when the query itself ends in another type's extension. Anything a check accepts today must still be accepted, and plain paths without a scheme must get the same answers as now, because ? and # can be part of a file name.

Every pattern here has the same shape: a lazy `.*?` prefix followed by a group of endings. `isImageFile` and `isWPSFile` run theirs through `matches()`, which needs the whole string to be consumed. Together these mean that the last characters of the input must be one of the listed words. The header describes the object as classifying a path or URL by its ending, and for a path that rule works well.

For a URL it is too narrow, because the file name is often not the last thing in the string. A query or a fragment can follow it, and then the string ends in a parameter value. The comment above `VIDEO_URL` even records that "a.mp4?t=1" does not match. The cause lies entirely in the regexes, since the checks themselves only test for null and empty input before they call the matcher.

Take "scheme://dir/a.mp4?t=1" as input for `VIDEO_URL`. Under the present pattern the string would have to end in mp4, wmv, avi, rmvb or one of the upper-case forms, but it ends in "1", so the result is false. A caller that picks a viewer by type then falls through to whatever it does with an unknown file, although the type is plainly stated in the path.

The simplest idea is to cut the string at the first "?" or "#" and match what is left. I reject that because it can take away matches that exist today. A string such as "scheme://view?file=b.pdf" passes `PDF_URL` now, since it ends in pdf, and after such a cut only "scheme://view" would remain. A local file called "report#1.pdf" would be lost in the same way. So the present rule has to stay as it is, and the new rule has to be a second way to match.

The second rule also needs a limit. On the device's file system both "?" and "#" may be ordinary characters in a file name, so a plain path like "a.mp4?t=1" gives no sure sign that a query begins there. I therefore apply the new rule only when the string starts with a scheme followed by "://". A path without a scheme can then only match through the old rule, so its answers do not change.

Both rules fit into one regex with two alternatives. The first is the present one, `.*?` plus the group. The second reads `\w+://`, then `[^?#]*`, then the same group, then one "?" or "#" and anything after it. Because `[^?#]*` cannot cross either delimiter, the listed word must stand directly before the first of them, which is where the path of a URL ends. A word that appears deeper in the query cannot satisfy this alternative.

Writing that out ten times would double every word list, and the two copies could drift apart. I prefer a small private function, `endingIn`, that takes the word list and compiles the full pattern. Each constant then keeps only its list, and the bodies of the checks do not change at all. The alternative of stripping the string inside each check would touch every check function to achieve the same thing. `APK_URL` and `ZIP_URL` go through the function too, so that all the patterns in the object follow one rule.

With the new pattern, "scheme://dir/a.mp4?t=1" fails the first alternative as before and then passes the second: `\w+` takes "scheme", `[^?#]*` takes "dir/a.", the group takes "mp4", and the rest is "?t=1". The result is true. For "a.mp4?t=1" the second alternative finds no "://", so the result stays false. "scheme://view?file=b.pdf" still passes `PDF_URL` through the first alternative.

One consequence deserves a comment in the code. A URL can now pass two checks when its path and its query end in different words. For "scheme://dir/a.doc?next=b.png", `isImageFile` returns true today and `isWPSFile` returns false; afterwards both return true. The file opening code in `DownFileUtil` asks `isWPSFile` first, then `isVideoFile`, then `isImageFile`, so it now takes the document branch. That is the better answer, because the path names the resource and the query only carries parameters. `CRMViewModel` also asks its checks in a chain, starting with `isDOCFile`, and the same reasoning applies there.

The word lists stay exactly as they are, including their uneven letter cases. "a.GIF" is refused by `isImageFile` today, and "scheme://dir/a.GIF?w=200" is refused as well, because both alternatives use the same list. The missing dot requirement carries over too, so "clipmp4" still matches. Tightening either of these would change answers for existing input, which is a separate question from recognising queries.

The comments need care, since some of them describe the matching rule. The header should say that an ending may also stand in front of a query or fragment. The explanation now attached to `VIDEO_URL` belongs with `endingIn`, because it applies to every list, and it has to describe both alternatives and the reason for the scheme condition. The notes on `WPS_URL` and `TXT_URL` only speak about which words are listed, so they remain true.

A test should pin down both directions. URLs with a query, with a fragment and with both should be accepted for at least one image, one video and one document type. The strings "a.mp4?t=1" and "a.pdf#1" without a scheme should still be refused, while "report#1.pdf" and "scheme://view?file=b.pdf" should still be accepted. The "a.doc?next=b.png" case should assert that both checks return true, so that anyone who later reorders a chain of checks knows that the order matters.

@@ -1,6 +1,7 @@
 /*
- * Classifies a path or URL by its ending with precompiled regexes. Each check returns false for
- * null or empty input; otherwise the whole string must match. openFile uses the WPS, video and
+ * Classifies a path or URL by its ending with precompiled regexes. For a URL with a scheme, the
+ * ending may also stand in front of a query or a fragment. Each check returns false for null or
+ * empty input; otherwise the whole string must match. openFile uses the WPS, video and
  * image checks, in that order, to choose a viewer.
  */
 package com.jalriria.webview.crm.utils
@@ -10,29 +11,40 @@
 
 object FileTypeUtil {
 
+    /**
+     * Compiles the pattern for [words], a list of endings separated by "|", to be used with
+     * matches(). The pattern has two alternatives:
+     *
+     * 1. The string ends in a listed word. The lazy prefix accepts anything before the word and
+     *    no dot is needed, so "clipmp4" matches.
+     * 2. The string is a URL with a scheme, and the part before its first "?" or "#" ends in a
+     *    listed word, so "scheme://dir/a.mp4?t=1" matches.
+     *
+     * Without a scheme the string counts as a plain path, where "?" and "#" may belong to the
+     * file name, so "a.mp4?t=1" does not match. Only the listed letter cases count, so "a.Mp4"
+     * fails.
+     */
+    private fun endingIn(words: String): Pattern =
+        Pattern.compile(".*?($words)|\\w+://[^?#]*($words)[?#].*")
+
     //文件扩展名
-    private val IMG_URL = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp|JPEG|PNG|JPG)")
-    /**
-     * With matches(), the lazy prefix and the group only require the string to end in a listed
-     * word, and no dot is needed. So "clipmp4" matches, "a.mp4?t=1" does not, and "a.Mp4" fails
-     * because only the listed letter cases count.
-     */
-    private val VIDEO_URL = Pattern.compile(".*?(mp4|wmv|avi|rmvb|MP4|WMV|AVI|RMVB)")
-    private val PDF_URL = Pattern.compile(".*?(pdf|PDF)")
-    private val DOC_URL = Pattern.compile(".*?(DOC|doc|docx|DOCX)")
-    private val PPT_URL = Pattern.compile(".*?(ppt|PPT|pptx|PPTX)")
-    private val XLS_URL = Pattern.compile(".*?(xls|XLS|XLSX|xlsx)")
+    private val IMG_URL = endingIn("gif|jpeg|png|jpg|bmp|JPEG|PNG|JPG")
+    private val VIDEO_URL = endingIn("mp4|wmv|avi|rmvb|MP4|WMV|AVI|RMVB")
+    private val PDF_URL = endingIn("pdf|PDF")
+    private val DOC_URL = endingIn("DOC|doc|docx|DOCX")
+    private val PPT_URL = endingIn("ppt|PPT|pptx|PPTX")
+    private val XLS_URL = endingIn("xls|XLS|XLSX|xlsx")
     /**
      * Covers the pdf, doc, ppt and xls forms plus dotx and txt; pdf is included, so openFile sends
      * pdf files to WPS.
      */
-    private val WPS_URL = Pattern.compile(".*?(pdf|PDF|DOC|doc|docx|DOCX|ppt|PPT|pptx|PPTX|xls|XLS|xlsx|XLSX|dotx|DOTX|txt|TXT)")
+    private val WPS_URL = endingIn("pdf|PDF|DOC|doc|docx|DOCX|ppt|PPT|pptx|PPTX|xls|XLS|xlsx|XLSX|dotx|DOTX|txt|TXT")
     /**
      * Lower case only: "a.TXT" fails here but passes WPS_URL.
      */
-    private val TXT_URL = Pattern.compile(".*?(txt|json|log)")
-    private val APK_URL = Pattern.compile(".*?(apk)")
-    private val ZIP_URL = Pattern.compile(".*?(zip|ZIP|RAR|rar)")
+    private val TXT_URL = endingIn("txt|json|log")
+    private val APK_URL = endingIn("apk")
+    private val ZIP_URL = endingIn("zip|ZIP|RAR|rar")
 
     /**
      * 根据扩展名来判断文件的类型
@@ -42,7 +54,8 @@
     fun isImageFile(uri: String?): Boolean {
         if (uri == null) return false
         // Example: "a.JPG" and "a.gif" match, but "a.GIF" does not, because the upper-case forms
-        // omit GIF and BMP.
+        // omit GIF and BMP. A query does not change that: "scheme://dir/a.JPG?w=200" matches and
+        // "scheme://dir/a.GIF?w=200" does not.
         return !TextUtils.isEmpty(uri) && IMG_URL.matcher(uri).matches()
     }
 
@@ -73,6 +86,9 @@
      */
     fun isWPSFile(uri: String?): Boolean {
         if (uri == null) return false
+        // A URL can pass two checks when its path and its query end in different words: for
+        // "scheme://dir/a.doc?next=b.png" both this check and isImageFile return true. A caller
+        // that tries several checks in turn decides by their order.
         return !TextUtils.isEmpty(uri) && WPS_URL.matcher(uri).matches()
     }
 
